Two tests parse a rule expression and then check its path and its attribute name with the same pair of assertions. Written out separately, the two copies can drift apart. One shared way to check a parsed rule would keep them uniform.

The test that reads a YAML config pulls the first metric string out of the first rule. It passes that string to ConfigUtils.parseRule and then asserts getPath and getAttrName on the result. The test that splits attributes, tags and excludes parses an inline expression and makes the same two assertions before it moves on to getTagNames and getExcludes. The two pairs differ only in their expected values. That repetition will grow as more rule expressions get covered.

A small private static helper in the test class can take the expression, the expected path and the expected attribute name. It parses the expression, makes both assertions and returns the RuleInfo, so callers can keep checking tags and excludes on it. I prefer this to a helper that takes the whole config map. Only one test reads the expression out of a config, while both parse an expression, so the shared step is parse-then-check and not config navigation. A custom matcher or assertAll would add machinery the file does not use yet.

No check is weakened. Both assertions still run in the same order and with the same expected strings. The NullPointerException a null parse result would give is unchanged: before, it came from info.getPath() in the test, and now it comes from the same call inside the helper. The separate assertNull case for "java.lang:type=Memory" stays as it is, because that case expects null and must not go through the helper. The comments above both call sites still describe what is checked, so none needs mending.

For example, the escaped-name metric java.lang:type=GarbageCollector,name=PS\ Mark\Sweep CollectionTime still has to give the path "java.lang:type=GarbageCollector,name=PS MarkSweep" and the attribute "CollectionTime". The double-spaced expression still has to give "java.lang:type=GarbageCollector,name=*" and "CollectionCount,CollectionTime". The returned rule then has tag names {type, name} and excludes [name=Copy, name=G1_Old_Generation], exactly as asserted today.

@@ -33,6 +33,13 @@
     return ConfigUtils.readConfFile(conf.toString());
   }
 
+  private static RuleInfo assertParsed(String expression, String path, String attrName) {
+    RuleInfo info = ConfigUtils.parseRule(expression);
+    assertEquals(path, info.getPath());
+    assertEquals(attrName, info.getAttrName());
+    return info;
+  }
+
   @Test
   void readConfFileStripsBackslashesAndKeepsEscapedSpacesInTheRulePath() throws Exception {
     // In the file the name reads PS\ Mark\Sweep. The expected path drops each backslash but keeps
@@ -43,9 +50,8 @@
         "    metrics:",
         "      - java.lang:type=GarbageCollector,name=PS\\ Mark\\Sweep CollectionTime");
     Map rule = ((List<Map>) config.get("rules")).get(0);
-    RuleInfo info = ConfigUtils.parseRule(((List<String>) rule.get("metrics")).get(0));
-    assertEquals("java.lang:type=GarbageCollector,name=PS MarkSweep", info.getPath());
-    assertEquals("CollectionTime", info.getAttrName());
+    assertParsed(((List<String>) rule.get("metrics")).get(0),
+        "java.lang:type=GarbageCollector,name=PS MarkSweep", "CollectionTime");
   }
 
   @Test
@@ -70,10 +76,9 @@
 
     // Two spaces between the path and the attributes are accepted. The empty item in type,,name is
     // dropped, the tag names form a set, and the excludes stay a comma-split list in order.
-    RuleInfo rule = ConfigUtils.parseRule("java.lang:type=GarbageCollector,name=*  CollectionCount,CollectionTime"
-        + " type,,name name=Copy,name=G1_Old_Generation");
-    assertEquals("java.lang:type=GarbageCollector,name=*", rule.getPath());
-    assertEquals("CollectionCount,CollectionTime", rule.getAttrName());
+    RuleInfo rule = assertParsed("java.lang:type=GarbageCollector,name=*  CollectionCount,CollectionTime"
+        + " type,,name name=Copy,name=G1_Old_Generation",
+        "java.lang:type=GarbageCollector,name=*", "CollectionCount,CollectionTime");
     assertEquals(new HashSet<>(Arrays.asList("type", "name")), rule.getTagNames());
     assertEquals(Arrays.asList("name=Copy", "name=G1_Old_Generation"), rule.getExcludes());
 
